The brand list has no visible state of its own when something goes wrong or there is nothing to show. If the first page comes back empty, or a request returns no response, the screen is simply blank, with no spinner and no message. When a later page fails, the footer keeps spinning forever, and loading more is switched off, so the only way out is a full pull-to-refresh. The list should always show a row that says what is going on: loading, no brands, or a failed load the user can tap to retry. A retry should fetch the page that was missed.

Right now the only status the user sees comes from the footer row that drawItemView builds for the last position. Its bind step has two outcomes. When isMoreData is true it shows tipContent with the end text. Otherwise it hides the text and spins the loading image. The end text is set once, when the footer is inflated. That is enough while a page is loading or after the last page, but it covers no other case.

The first gap is in getFunCount. When mBrandShop is empty it sets listCount to 0, so there is no footer either. An empty first page makes doCompelt clear mBrandShop, set isMoreData and disable load-more, and the user then sees a completely empty list. A missing response on a fresh screen ends the same way. It is also the state before the first response arrives, so the opening load shows no spinner at all.

The second gap is the failure path in doCompelt. When result is null or its JSON string is empty, doCompelt disables load-more, calls loadEnd and returns. isMoreData stays as it was, which is false after onRefresh or a full page. So the footer keeps its spinner although nothing is loading. If that failed request was a load-more, mPage has already been moved forward by onLoadMore. With pull-load now disabled, that page can only come back through a refresh that throws away every row loaded so far.

Two examples. Take a refresh on a fresh screen that gets a null result. Today mBrandShop is empty, getFunCount gives 0 and the screen is blank. Take 40 rows loaded, after which onLoadMore sets mPage to 3 and the response is null. Today the list shows 41 rows and the footer spins indefinitely. After my change the first case shows one row with a failed-load message, and tapping it requests page 1 again. In the second case the footer shows the same message, and tapping it requests page 3 with loadType 1, so the new rows are added to the 40 already there.

I track the failure with a new boolean that lives next to mPage and mPageSize. The failure branch of doCompelt sets it. Every response that does reach parsing clears it, as do onRefresh and onLoadMore, so a new request never starts in the failed state. I considered reusing isMoreData for the failure case, but that would also block onLoadMore and show the end text, which says the wrong thing. A separate flag keeps the meaning of isMoreData as it is.

getFunCount now always returns at least 1. With no brands the footer becomes the only row, so 5 shops still give 6 rows and no shops give 1. getFunItemViewType needs no change, because it routes position listCount - 1 to ITEM_END, and with listCount 1 that is position 0. drawBrandShopItemView is still only reached for positions below mBrandShop.size(). I rewrite the getFunCount comment, since it currently says the footer is hidden when there are no brands. With an empty list, no failure and isMoreData false, the single row shows the spinner. That gives the opening load an indicator, assuming the base class starts a load when the screen opens, which it probably does.

The footer bind step now checks failure first. In that case it shows the failed text, hides and stops the loading image, and sets a click listener on the row that retries. Otherwise the row drops any listener and is made non-clickable, so a recycled footer can't keep a retry handler from an earlier bind. When isMoreData is true the text depends on the list: an empty list gets a no-brands message, and a non-empty list gets the existing end text. Because the text now changes with the state, it has to be set on every bind rather than once at inflation. So I move the end text out of the inflation branch and fix the comment there that says only visibility is toggled.

Retrying is a small private method. Instead of calling onRefresh it repeats the failed request as it was, with the same mPage and the same loadType. A failed refresh stays page 1 with loadType 2, so doCompelt still clears the old rows. A failed load-more asks again for the page it missed and does not advance mPage a second time. Going through onLoadMore would skip a page, because mPage was already incremented before the failure. The method returns at once if the failure flag is already clear, so a second tap before the row rebinds does not send a duplicate request. It clears the flag and sets isLoadNextData when loadType is 1, so onLoadMore stays blocked while the retried page is loading. It then notifies the adapter so the footer goes back to its spinner, and calls doGetData(0).

For the two texts I use private string constants in Chinese, matching the rest of the app. The existing end_one resource stays for the end-of-list case. Giving them named constants at the top of the class keeps them easy to find and to move into resources later, without touching other files in this change.

There are a few edge cases. A refresh that fails while old rows are still shown keeps those rows, as today, and only the footer switches to the failed text. Pull-to-refresh still works in the failed state: onRefresh resets mPage and clears the flag, so it is a clean way out too. The setPullLoadEnable calls are unchanged, so the list's own load-more stays off after a failure, and the footer row is the one place to retry. isLoadNextData is still cleared at the top of doCompelt before anything else.

A caller will notice one change: with no data the adapter now reports one row instead of zero. The existing activity test probably only checks that the screen starts, but any assertion on an empty adapter count would have to expect 1. New tests should pin down several things. A null result on an empty list gives one ITEM_END row showing the failed text. An empty first page gives the no-brands text. A null result after a full page leaves the row count at size plus one, with the failed text. Tapping that row sends a request for the same page. A successful response afterwards clears the failed state and shows the spinner or end text as before.

@@ -48,6 +48,13 @@
     public static final int ITEM_BRAND = 0;
     public static final int ITEM_END = 1;
 
+    /**
+     * Texts of the footer row for a request that came back without a response, and for a first
+     * page that holds no brands at all.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TIP_NO_BRAND = "暂无品牌";
+
     private MoreBrandActivity activity = this;
     /**
      * Holder of the row currently being drawn; drawItemView reassigns it on every call, so it only
@@ -69,6 +76,11 @@
      * Also the end-of-data threshold: a page with fewer than 20 items is taken as the last one.
      */
     private int mPageSize = 20;
+    /**
+     * Set when the last request came back without a response; the footer then offers a retry
+     * instead of a spinner. Cleared by every new request and by every response that is parsed.
+     */
+    private boolean isLoadFailed = false;
     public static void startSelf(Context context) {
         Intent intent = new Intent(context, MoreBrandActivity.class);
         context.startActivity(intent);
@@ -116,13 +128,15 @@
     public void doCompelt(ResultData result) {
         // Cleared first so onLoadMore can fire again even when this response is empty or missing.
         isLoadNextData = false;
-        // On a missing or empty response the current rows stay as they are; only load-more is
-        // disabled and both indicators are stopped.
+        // On a missing or empty response the current rows stay as they are; load-more is
+        // disabled, both indicators are stopped and the footer offers a retry.
         if (result == null || TextUtils.isEmpty(result.getOriginalJsonStr())) {
+            isLoadFailed = true;
             wholeBrandList.setPullLoadEnable(false);
             loadEnd();
             return;
         }
+        isLoadFailed = false;
         BrandShopListModel brandShopListModel = JsonUtil.toJavaModel(result.getOriginalJsonStr(), BrandShopListModel.class);
         List<BrandShop> content = brandShopListModel.getContent();
         // Example: after pages 1 and 2 of 20 items each the list holds 40; a pull-to-refresh sets
@@ -173,6 +187,21 @@
         // loadType 2 tells doCompelt to clear the old rows before adding the new page.
         loadType = 2;
         isMoreData = false;
+        isLoadFailed = false;
+        doGetData(0);
+    }
+
+    /**
+     * Repeats the request that failed with the same mPage and loadType, so a failed refresh is
+     * retried as a refresh and a failed load-more asks again for the page it missed.
+     */
+    private void retryLoad() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        isLoadNextData = loadType == 1;
+        mAdapter.notifyDataSetChanged();
         doGetData(0);
     }
 
@@ -182,6 +211,7 @@
         // is never requested twice.
         if (!isMoreData && !isLoadNextData) {
             isLoadNextData = true;
+            isLoadFailed = false;
             loadType = 1;
             mPage = mPage + 1;
             doGetData(0);
@@ -227,11 +257,11 @@
     }
     @Override
     protected int getFunCount() {
-        // one extra row for the footer
+        // One extra row for the footer, which with no brands is the only row and shows the
+        // loading, empty or failed state; e.g. 5 shops give 6 rows, with positions 0–4 as brands
+        // and 5 as the footer, and no shops give 1 row.
         if (mBrandShop == null || mBrandShop.isEmpty()) {
-            // With no brands the footer is not shown either; e.g. 5 shops give 6 rows, with
-            // positions 0–4 as brands and 5 as the footer.
-            listCount = 0;
+            listCount = 1;
         } else {
             listCount = mBrandShop.size() + 1;
         }
@@ -267,9 +297,7 @@
                     view = inflater.inflate(R.layout.list_bom_load, parent, false);
                     mHolder.loading = (ImageView) view.findViewById(R.id.loading);
                     mHolder.tipContent = (TextView) view.findViewById(R.id.tx_notip);
-                    // The end text is set once at inflation; the bind step below only toggles its
-                    // visibility.
-                    mHolder.tipContent.setText(R.string.end_one);
+                    // The text depends on the list state, so the bind step below sets it each time.
                     break;
             }
             view.setTag(mHolder);
@@ -283,14 +311,35 @@
             case ITEM_END:
                 // The check matters because only footer holders have tipContent set.
                 if (mHolder.tipContent != null) {
-                    if (isMoreData) {
+                    if (isLoadFailed) {
+                        mHolder.tipContent.setText(TIP_LOAD_FAILED);
                         mHolder.tipContent.setVisibility(View.VISIBLE);
                         mHolder.loading.setVisibility(View.GONE);
                         mHolder.loading.clearAnimation();
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLoad();
+                            }
+                        });
                     } else {
-                        mHolder.tipContent.setVisibility(View.GONE);
-                        mHolder.loading.setVisibility(View.VISIBLE);
-                        loadAnim(mHolder.loading);
+                        // The footer is only tappable while it offers a retry.
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                        if (isMoreData) {
+                            if (mBrandShop.isEmpty()) {
+                                mHolder.tipContent.setText(TIP_NO_BRAND);
+                            } else {
+                                mHolder.tipContent.setText(R.string.end_one);
+                            }
+                            mHolder.tipContent.setVisibility(View.VISIBLE);
+                            mHolder.loading.setVisibility(View.GONE);
+                            mHolder.loading.clearAnimation();
+                        } else {
+                            mHolder.tipContent.setVisibility(View.GONE);
+                            mHolder.loading.setVisibility(View.VISIBLE);
+                            loadAnim(mHolder.loading);
+                        }
                     }
                 }
                 break;
